In the share-profits list, people who promote a product in their own message or post have to retype its name and price, because the row only offers its tap and the share icon. Let a long press on a row copy the name and price as displayed, with visible confirmation. A long press should then no longer act as a tap. Taps and the share icon stay as they are.

Today the bind code gives a row two gestures. A click on `holder.itemView` goes to `onShareProfitsItemClick`, and a click on `ivShare` goes to `onShareProfitsShareClick`, which hands the model to `shareShareProfitsItem`. Nothing here lets someone take the product text away as plain text. No long-click listener is set on the row at this point, so holding a finger on it and letting go most likely just counts as an ordinary click.

A long press on the row is the natural free gesture: it needs no new view in the layout and leaves both click listeners alone. I could build the text from the model, but then the price formatting would be repeated in a second place and could drift from the display. Reading `tvTitle` and `tvPromPrice` when the press happens gives exactly what the person is looking at, and it stays right when the row is rebound to another product. I leave the reward out of the copied text, since it is probably meant for the person sharing and not for whoever receives the message.

Take a row whose title view shows Ceramic Mug and whose price view shows ¥39.90. Under the present lines, holding it and releasing ends in `onShareProfitsItemClick` with that row's data and position, and the clipboard is untouched. With the new listener, the clipboard receives two lines, Ceramic Mug and then ¥39.90, and the row click does not fire, because the listener returns true and so consumes the gesture. That is the one existing behaviour that changes. If the title view is empty, the result is an empty first line followed by the price, which is acceptable.

For confirmation, Android 13 and later show their own notice after a copy, so a toast there would say it twice. Below API 33 I show a toast holding the copied text itself, which confirms the content and avoids a new message that needs translating. The clipboard service comes from the pressed view's context, so the helper depends on no adapter state. I send no tracking report for the copy: a new report would probably need a code agreed with whoever consumes those reports, and inventing one is not safe. The comment about both lambdas has to say click lambdas, since a third lambda now sits beside them and captures the two text views instead of the model and position.

`RecommendShareListLayout` only registers this fragment's class under the key "0", so it needs no change. A test should bind a row, perform a long click, and check that the clipboard holds the title and price joined by a newline and that the row's click handler did not run. It should also check that a plain click still reaches that handler, that a click on the share icon leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. After rebinding the same holder to a second product, a long press should copy the second product's text.

@@ -10,10 +10,15 @@
 package com.daldenia.ralvelix.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +67,28 @@
                 // Reward text is shown exactly as the model gives it, with no formatting.
                 tvProfits.setText(data.getRewardShortInfo());
                 ImageLoader2.load(data.getSkuPicUrl(), ivImage);
-                // Both lambdas capture this bind's data and position, so a click reports the
+                // Both click lambdas capture this bind's data and position, so a click reports the
                 // position from the row's last bind.
                 holder.itemView.setOnClickListener(v -> onShareProfitsItemClick(data, position, v));
                 ivShare.setOnClickListener(v -> onShareProfitsShareClick(data, position, v));
+                // A long press copies the name and price as the row shows them at that moment. It
+                // returns true so that releasing the finger does not count as a click as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyShareProfitsText(tvTitle.getText() + "\n" + tvPromPrice.getText(), v);
+                    return true;
+                });
+            }
+
+            // puts the product text on the clipboard, ready to paste into a message
+            private void copyShareProfitsText(String text, View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast with the
+                // copied text is only for older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             private void onShareProfitsShareClick(RalveLixShareProfitsModel data, int position, View v) {
